Choosing driver or carrier today means writing the role to preferences before the login screen opens. If the user then cancels, the new role stays stored even though no login happened. The next start can then route by a role the user never confirmed.

Callers should be able to pass the intended role with the login request. It should be recorded only when that login succeeds, and before their success callback runs. A cancelled attempt must keep the earlier role. A value that is neither the driver nor the carrier role should be refused up front. The existing login call must behave exactly as now.

Today the role and the SDK session are two separate things. setLoginAsDriver and setLoginAsCarrier write ROLE_DRIVER or ROLE_CARRIER into GlobalPreferences straight away. login(activity, listener) only registers initThirdLogin, adds a LoginListener wrapping the callback, and calls go2Login. The listener knows nothing about roles. It forwards onSuccess to onLoginSuccess and onCancel to onLoginFailed, then removes itself. So a caller that wants "log in as driver" has to set the role first and hope the login goes through. The splash screen calls both setters and login, and it probably does it in that order.

The gap shows when the login does not finish. Say the stored role is ROLE_CARRIER. A caller runs setLoginAsDriver and then login, and the user backs out of the login screen. Under the present lines the listener's onCancel fires and onLoginFailed is called. The preference now holds ROLE_DRIVER, so isLoginAsDriver returns true and isLoginAsCarrier returns false, even though nothing about the account changed. The role has been committed on intent rather than on outcome.

What I want is a login call that takes the role as an argument and holds it until the SDK reports the result. The natural carrier for that is the LoginListener instance that login already creates per attempt. It lives exactly as long as the attempt and is removed after the first success or cancel. It already sees both outcomes, so giving it a role field and writing the role in onSuccess ties the role to a real login without any new shared state.

I considered a static "pending role" field on the facade instead. That breaks as soon as two login calls overlap, because each call adds a fresh listener. The second call would overwrite the first attempt's role before either resolves. Keeping the role on the listener means each attempt stores what it was asked to store. If two attempts with different roles are both pending when one success arrives, both listeners see it. Which role ends up stored then depends on the order in which the SDK notifies its listeners. That situation already double-fires callbacks today, and I am not trying to solve it here.

Ordering inside onSuccess matters. The role must be written before callback.onLoginSuccess runs. The splash flow probably branches on isLoginAsDriver and isLoginAsCarrier right after a successful login. If the write came after the callback, that branch would read the old value. So onSuccess first writes the role when one was given, then calls the callback, then removes the listener as before. onCancel does not touch the role at all.

For the API I add login(Activity, String role, LoginCallback) and keep the two-argument login as a one-line delegation with a null role. A null role means "leave the stored role alone", which is exactly today's behaviour. So the two-argument login keeps doing what it does now. The existing one-argument LoginListener constructor stays too and chains to the new one with null, in case anything in the package builds the listener directly. There is no overload ambiguity, because the new method has three parameters and the old one two.

The role is stored as a plain string, and the isLoginAs checks compare with equals on the two constants. So a typo like "role_admin" would be written and silently make both checks false. I validate up front instead. A non-null role that is neither ROLE_DRIVER nor ROLE_CARRIER throws IllegalArgumentException before initThirdLogin, before the listener is added and before go2Login. A bad call then registers nothing and opens no screen. A small private isKnownRole helper holds that comparison, and I update the javadoc on the role constants to say these are the only values login accepts.

I also add getLoginRole, which returns the raw stored value. A caller using the new login may want to know what will be replaced, or to log it. The two boolean checks cannot distinguish null from an unknown value. It simply reads GlobalPreferences.getInstance().getLoginRole(), the same call the boolean checks already make. The existing setters stay as they are. They remain the way to change the role without a login, and callers that already rely on them keep working.

Two examples. First, stored role ROLE_CARRIER and a call to login(activity, ROLE_DRIVER, cb). If the user cancels, onLoginFailed runs and the preference still holds ROLE_CARRIER, so isLoginAsCarrier stays true. If the user succeeds, the preference becomes ROLE_DRIVER before onLoginSuccess, and inside the callback isLoginAsDriver already returns true. Second, login(activity, "role_admin", cb) throws IllegalArgumentException with the message "Unknown login role: role_admin", and no login screen appears. The present code has no way to express either call; the nearest equivalent commits the role before the outcome is known.

Some comments need mending. The header comment says the role is kept apart from the SDK session; it should also say that a role handed to login is stored only on success. The LoginListener class comment should mention that it records its role before notifying. The comment on the role lookups stays true as written, since isLoginNow and the role checks are still answered independently. logout is unaffected. It still clears GlobalPreferences, and a listener removed by the SDK on logout never writes a role.

A test should pin down four things by driving LoginListener directly. onSuccess with a role writes that role and does so before the callback, which can be checked by reading isLoginAsDriver inside a recording callback. onCancel with a role leaves the previously stored role unchanged. A null role leaves the stored value as it was on success. login with an unknown role throws before anything is registered. The existing tests that set the carrier role and assert isLoginNow remain valid, since setLoginAsCarrier and isLoginNow behave exactly as before.

@@ -5,8 +5,9 @@
  * country lock, an activity delegate and the text adapter. login may register a one-key helper
  * behind a remote toggle, attaches a listener that forwards one result to a LoginCallback and then
  * removes itself, and opens the login screen. The driver or carrier role is kept in
- * GlobalPreferences apart from the SDK session. logout ends the session, clears local stores,
- * stops location, tracking and push, and restarts at SplashActivity.
+ * GlobalPreferences apart from the SDK session; a role handed to login is stored only when that
+ * login succeeds, so a cancelled attempt keeps the earlier role. logout ends the session, clears
+ * local stores, stops location, tracking and push, and restarts at SplashActivity.
  */
 package com.elbevan.delivery.login;
 
@@ -56,7 +57,8 @@
     public static final int PASSPORT_ROLE = 2282;
     /**
      * Values stored as the login role; the isLoginAs checks compare with equals on the constant,
-     * so an unset (null) or any other role makes both return false.
+     * so an unset (null) or any other role makes both return false. These two are also the only
+     * roles that login accepts to record on success.
      */
     public static final String ROLE_CARRIER = "role_carrier";
     public static final String ROLE_DRIVER = "role_driver";
@@ -224,6 +226,18 @@
         return ROLE_CARRIER.equals(GlobalPreferences.getInstance().getLoginRole());
     }
 
+    /**
+     * Returns the stored role as it is, which may be null or a value other than the two
+     * constants; callers that only need a yes or no should use the isLoginAs checks.
+     */
+    public static String getLoginRole() {
+        return GlobalPreferences.getInstance().getLoginRole();
+    }
+
+    private static boolean isKnownRole(String role) {
+        return ROLE_DRIVER.equals(role) || ROLE_CARRIER.equals(role);
+    }
+
     public static String getCountryCode() {
         return OneLoginFacade.getStore().getCountryCode();
     }
@@ -233,8 +247,22 @@
      * the result listener exist when the login screen opens; each call adds a fresh listener.
      */
     public static void login(Activity activity, final LoginCallback listener) {
+        login(activity, null, listener);
+    }
+
+    /**
+     * Like login without a role, but records role as the login role once the SDK reports success,
+     * before the callback runs, so the callback already sees it through isLoginAsDriver or
+     * isLoginAsCarrier. A cancelled login leaves the stored role untouched. A null role records
+     * nothing; any value other than ROLE_DRIVER or ROLE_CARRIER is rejected before the login
+     * screen opens and before any listener is added.
+     */
+    public static void login(Activity activity, String role, final LoginCallback listener) {
+        if (role != null && !isKnownRole(role)) {
+            throw new IllegalArgumentException("Unknown login role: " + role);
+        }
         initThirdLogin();
-        addLoginListener(new LoginListener(listener));
+        addLoginListener(new LoginListener(listener, role));
         OneLoginFacade.getAction().go2Login(activity);
     }
 
@@ -305,17 +333,30 @@
     /**
      * Bridges one login attempt to a LoginCallback and unregisters itself after the first success
      * or cancel, so an old callback is not fired by a later login; a null callback only skips the
-     * notification.
+     * notification. A non-null role is written to GlobalPreferences on success, before the
+     * callback is told; on cancel the stored role is left as it was.
      */
     static class LoginListener implements LoginListeners.LoginListener {
         LoginCallback callback;
+        /**
+         * Role to store on success, or null to leave the stored role as it is.
+         */
+        final String role;
 
         LoginListener(LoginCallback callback) {
+            this(callback, null);
+        }
+
+        LoginListener(LoginCallback callback, String role) {
             this.callback = callback;
+            this.role = role;
         }
 
         @Override
         public void onSuccess(Activity activity, String token) {
+            if (role != null) {
+                GlobalPreferences.getInstance().setLoginRole(role);
+            }
             if (callback != null) {
                 callback.onLoginSuccess();
             }
